Switching between the three tabs on the account screen repeats the same block of colour changes three times: each tab button sets the text colour of all three buttons and the underline colour of all three indicators by hand, then moves the pager and records the page. The copies already differ in order and layout, and any change to the tab colours, or a fourth page, means editing every copy the same way. The tab highlighting and page selection should live in one place, while every tab keeps exactly the same look, page and polling behaviour it has now.

Each of the three tab cases in onClick ends with the same work. It paints the chosen button with R.color.dia_title and its indicator with R.color.biaoti, paints the other two buttons R.color.bleakgray with R.color.write indicators, calls viewpage.setCurrentItem with the page number, and stores that number in index. That is six colour calls plus two page lines per tab, repeated for chicang_but, chaxun_but and chedan_but. Only the page number and which pair gets the highlight colours change between the copies.

The copies have already drifted in form. The chaxun_but case sets index and the pager before the colours. The chicang_but case sets them after. The chedan_but case splits its setTextColor call differently from the rest. None of this changes behaviour today, but it makes the three blocks hard to compare at a glance. A slip in one of them, such as a wrong colour id or a forgotten indicator, would be easy to miss in review.

The case that is really common is "show page n and highlight tab n". The buttons and indicators pair naturally by position: chicang_but with chicang_iv, chaxun_but with chaxun_iv, chedan_but with chedan_iv. The page numbers they stand for are the order in which InitViewPager adds view1, view2 and view3. So I want one private method that takes the page number. It walks the three pairs in that order and gives the matching pair the selected colours and the others the inactive ones. Then it sets the pager item and index. Each tab case shrinks to its own polling and request calls plus a single call with its page number.

I keep the polling and request logic out of the helper on purpose. The three tabs treat the runnables differently. The positions tab removes only run and relies on the price response to replace any pending run2. The query tab removes both. The orders tab removes only run2 and leaves run to the order response. Folding a common stopping step into the helper would change when a pending run2 fires on the positions tab. That is a behaviour change this cleanup must not make. The helper covers only what all three tabs already do the same way.

The order of steps inside each case still matters in one respect, and the comments rely on it. In the positions case, getChiCang is called before the page switch, and priceFetched is reset after it. The existing comment explains that the position response is handled on the main thread only after onClick returns, so index and priceFetched are already reset by then. That stays true: the helper call sits where the old colour and pager lines were, and priceFetched = 0 still follows it. In the orders case, chedan and getShiPan are still called first and the page switch follows. The comment there speaks of index being set to 2 "below", so I reword it to say the page switch below sets index to 2. The reasoning behind it is unchanged.

Inside the helper I build two small local arrays, one of TextView and one of View, in page order. Then a loop compares each position with the requested page. A switch over three explicit pages would only rebuild the duplication in another form. A map from page to view pair adds ceremony for three fixed entries. The arrays are created per call, which is only a tap-driven cost and not in any polling path.

The colour calls stay exactly as the file makes them: getResources().getColor with the same four resource ids. I don't move to a newer colour lookup, because that is a separate question and every other colour read in the class uses this form.

Take the orders tab as a worked case. Today, tapping chedan_but leaves chicang_but and chaxun_but in bleakgray with write indicators, turns chedan_but dia_title with a biaoti indicator, shows page 2 and sets index to 2. With the helper called with 2, the loop gives positions 0 and 1 the bleakgray and write colours and position 2 the dia_title and biaoti colours. It then sets the current item and index to 2. The end state is identical.

The positions tab works the same way. Today chicang_but becomes dia_title with a biaoti indicator, the other two become bleakgray with write indicators, page 0 shows, and index becomes 0. After that priceFetched becomes 0. With the helper called with 0, only position 0 gets the selected colours, the pager and index go to 0, and priceFetched = 0 still follows. When the position response arrives later, it sees index 0 and priceFetched 0. It requests prices, and the price response posts run2 because index is 0, as before.

The query and orders tabs are the cases whose order changes slightly. Their index and pager assignment moved from before the colours to after them. Nothing between those lines reads index, and all of it runs synchronously on the main thread inside onClick. So no response or runnable can see the intermediate state, and the visible result is the same.

The helper is only safe after initUI has found the buttons and indicators and InitViewPager has created viewpage. onCreate calls InitViewPager, then initUI, then setListener, so the fields are filled before any click can arrive. The only callers are the three tab cases inside onClick, so nothing reaches the helper earlier. I don't call it from InitViewPager for the initial page, because the buttons are still null at that point, and the initial look comes from the layout as it does today.

Nothing outside the class changes. The method is private. Other screens that open this activity with an Intent are unaffected, and so are the extras it reads. The index field keeps the meaning its own comment gives it, 0 for positions, 1 for queries and 2 for orders. The comment in InitViewPager that says the page order defines those values stays correct, and it now also explains the order of the arrays in the helper.

A test should tap each tab in turn and check that exactly one button shows dia_title and one indicator shows biaoti, the ones matching the tapped tab. The other two should show bleakgray and write. The pager item and index should both equal the tab's page. On the positions tab it should also confirm that a price request follows the position response and that run2 is posted only while index is 0. On the orders tab it should confirm that the first order response posts run after three seconds, so the polling behaviour around the page switch is pinned down together with the colours.

@@ -537,18 +537,7 @@
 			// and it starts the price request and then the run2 loop.
 			this.handler.removeCallbacks(run);
 			getChiCang();
-			chicang_but.setTextColor(getResources().getColor(R.color.dia_title));
-			chicang_iv.setBackgroundColor(getResources()
-					.getColor(R.color.biaoti));
-			chaxun_but.setTextColor(getResources()
-					.getColor(R.color.bleakgray));
-			chaxun_iv.setBackgroundColor(getResources().getColor(R.color.write));
-			chedan_but.setTextColor(getResources()
-					.getColor(R.color.bleakgray));
-			chedan_iv.setBackgroundColor(getResources().getColor(R.color.write));
-
-			viewpage.setCurrentItem(0);
-			index = 0;
+			selectTab(0);
 			priceFetched = 0;
 			break;
 		case R.id.mairu_but:
@@ -568,36 +557,15 @@
 			// The query page has no polling, so both loops are removed.
 			handler.removeCallbacks(run2);
 			this.handler.removeCallbacks(run);
-			viewpage.setCurrentItem(1);
-			index = 1;
-			chicang_but.setTextColor(getResources()
-					.getColor(R.color.bleakgray));
-			chicang_iv.setBackgroundColor(getResources().getColor(R.color.write));
-			chaxun_but.setTextColor(getResources().getColor(R.color.dia_title));
-			chaxun_iv.setBackgroundColor(getResources()
-					.getColor(R.color.biaoti));
-			chedan_but.setTextColor(getResources()
-					.getColor(R.color.bleakgray));
-			chedan_iv.setBackgroundColor(getResources().getColor(R.color.write));
+			selectTab(1);
 			break;
 		case R.id.chedan_but:
 			handler.removeCallbacks(run2);
-			// The order response arrives after index is set to 2 below, so it schedules the first
-			// run of the 3-second loop.
+			// The order response arrives after the page switch below sets index to 2, so it
+			// schedules the first run of the 3-second loop.
 			chedan();
 			getShiPan();
-			viewpage.setCurrentItem(2);
-			index = 2;
-			chicang_but.setTextColor(getResources()
-					.getColor(R.color.bleakgray));
-			chicang_iv.setBackgroundColor(getResources().getColor(R.color.write));
-			chaxun_but.setTextColor(getResources()
-					.getColor(R.color.bleakgray));
-			chaxun_iv.setBackgroundColor(getResources().getColor(R.color.write));
-			chedan_but
-					.setTextColor(getResources().getColor(R.color.dia_title));
-			chedan_iv.setBackgroundColor(getResources()
-					.getColor(R.color.biaoti));
+			selectTab(2);
 			break;
 		case R.id.today_weituo_check:
 			intent = new Intent(mContext, TodayWeiTuoActivity.class);
@@ -621,6 +589,25 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Shows the given page, records it in index and highlights its tab button and indicator,
+	 * leaving the other two in the inactive colours. The arrays follow the page order set in
+	 * InitViewPager: 0 positions, 1 queries, 2 orders.
+	 */
+	private void selectTab(int page) {
+		TextView[] buttons = { chicang_but, chaxun_but, chedan_but };
+		View[] indicators = { chicang_iv, chaxun_iv, chedan_iv };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == page;
+			buttons[i].setTextColor(getResources().getColor(
+					selected ? R.color.dia_title : R.color.bleakgray));
+			indicators[i].setBackgroundColor(getResources().getColor(
+					selected ? R.color.biaoti : R.color.write));
+		}
+		viewpage.setCurrentItem(page);
+		index = page;
 	}
 
 	public void chedan() {
